When an IXSIL runtime exception is created with an identifier the message bundle does not know, its message is only "No exception message found.". The identifier and any parameters are missing from that text, so callers that pass readable text instead of a key lose it from the message. A bundle text that cannot be formatted is worse: an IllegalArgumentException escapes and replaces the real error. The message should keep its opening sentence, then state the identifier, the parameters and whether the bundle itself was unavailable. Building a message must never throw. Messages that resolve today stay the same.

The message of this exception is decided once, inside the super call of the constructor, and everything a reader of a log learns depends on that moment. Today getExceptionMessage tries the bundle and, on any Throwable, sets the text to "No exception message found.". That is safe, because nothing escapes, but the text says nothing about which message was wanted. The identifier is stored in messageId_ afterwards, yet a plain stack trace or a logged getMessage() does not carry it.

This matters for existing callers. DOMUtilsImplApache constructs the exception with "Error configuring parser: "+e.toString(), which is a finished sentence and not a key. A text ending in another exception's toString() is almost certainly no key in any bundle, so the lookup fails and the one useful piece of information drops out of the message. The other callers use keys such as "IXSILRuntime.01", and those presumably resolve as long as the bundle is present.

Take that parser case with an example value. If e.toString() is "javax.xml.parsers.ParserConfigurationException: no feature", the present lines produce exactly "No exception message found." and nothing else. With the new lines the message is "No exception message found. [message identifier: Error configuring parser: javax.xml.parsers.ParserConfigurationException: no feature]". The first sentence is unchanged, so code that checks how the text begins still works, while code that compares the whole text for equality sees a difference. That difference is the purpose of the work.

The second weakness is in the constructor that takes parameters. It passes the looked-up text straight to MessageFormat.format, and the comment above it already admits that a pattern MessageFormat cannot parse throws IllegalArgumentException there. Because this happens in a super call, the constructor cannot catch it, and the caller who wanted to report a canonicalization or parsing problem ends up throwing something unrelated. A mistake in a translated text file should not hide the fault being reported.

For instance, with the bundle text "Cannot read {0" and the parameter "a.xml", the present lines throw because the brace is never closed. Under the new lines the format call fails inside a static helper, which returns "Cannot read {0 [parameters: a.xml]". The reader sees the flawed text and the value that belonged in it, and the intended exception type reaches the caller. With the correct text "Cannot read {0}" both versions give "Cannot read a.xml".

I considered treating an unknown identifier as the message itself, so that the parser sentence would come out clean. That reads well for finished sentences but badly for real keys: a mistyped "IXSILRuntime.99" would then be the whole message, with no hint that a lookup failed. Keeping the fixed sentence and adding labelled details serves both kinds of caller. Changing the calling classes to use proper keys would also help, but it would need new bundle entries, and the next unknown key would be just as mute.

To do this I split the lookup from the wording. lookUpExceptionMessage does only what the old try block did and returns null when the bundle or the key is missing. It still catches Throwable, because a failure while loading the bundle or initialising constants may be an Error and must not leave the constructor. A null result works as the signal, since ResourceBundle.getString throws for an absent key and never returns null for one.

The two forms of message need separate paths. A text requested without parameters is returned as it stands, so braces and apostrophes in it are not interpreted. A text requested with parameters goes through MessageFormat.format, even when the array passed is null, because that call treats doubled apostrophes differently from plain text. Folding both into one method that tests the array for null would quietly change that case, so I keep an overload instead.

The fallback text must not go through MessageFormat. Today the fixed sentence does, harmlessly, because it holds no braces or apostrophes. Once it includes the identifier it may contain either, since callers put arbitrary text there, and formatting it could garble it or fail. The overload therefore returns the description of a missing message directly, before any formatting takes place.

Printing the parameters brings a new risk that I have to close myself. In the missing-key case the present code never calls toString() on a parameter, because the fixed sentence has no placeholder. The new description does call it, and a parameter whose toString() throws would make the constructor fail where it succeeds today. So each value is appended inside its own try, and a value that refuses is represented by its class name. A null element is printed as "null" and cannot reach that branch.

For the same reason the catch around the formatting takes RuntimeException and not only IllegalArgumentException. A parameter that throws from toString() during formatting is the same kind of accident as a bad pattern, and the answer is the same: show the raw text with the parameters. Errors are left alone there, because a virtual machine in trouble is not a formatting matter.

It is also worth telling a missing key from a missing bundle, since one is a typing mistake and the other a packaging mistake. After a failed lookup exceptionMessages_ is still null only if no bundle could be loaded, so the description can test that field and add "[exception message bundle not available]". I leave the throwable from the lookup out of the text; the note about the bundle is enough to know where to look. A null identifier adds nothing, so with a loaded bundle and no parameters that case keeps exactly the old sentence.

The surrounding comments have to follow. The class description gets a sentence about the fallback, the constructor with an identifier explains what happens to an unknown one, and the comment about IllegalArgumentException becomes false and is replaced. The variant that also takes a throwable delegates to the constructor with parameters, so it needs only a word in its description. No public signature changes, the new helpers are private, and messageId_ is still assigned as before, so the callers compile and behave as they do now apart from the fuller text.

Tests should pin down the boundaries. An unknown key without parameters must give the fixed sentence followed by the identifier, and with the parameters "a.xml" and null it must end in "[parameters: a.xml, null]". An empty or null array must add no parameter section. An identifier containing "{0" must appear literally, even through the constructor with parameters. A bundle text with an unclosed brace must produce the exception and not an IllegalArgumentException, and so must a parameter with a throwing toString(). Finally, a known key must yield the same text as before, with and without parameters.

@@ -12,6 +12,8 @@
  * <p>This class is the base class of all IXSIL runtime exceptions. It extends <I>java.lang.RuntimeException</I>.</p>
  * <p>Each IXSIL runtime exception has an exception message specified, which describes the source and conditions
  * that might have caused the exception. The exception message is created out of an exception message bundle.
+ * If the bundle does not provide a text, the exception message states the message identifier and the message
+ * parameters instead, so that the details given by the thrower are not lost.
  * Optionally, another Throwable, which caused the exception, may be wrapped into this exception.</p>
  *
  */
@@ -26,6 +28,11 @@
 	 * This string messages which prefixes Throwable details associated with an IXSILException.
 	 */
 	protected static String wrappingMessage_;
+
+	/**
+	 * This string starts each exception message for which no text could be found in the bundle.
+	 */
+	private static final String MESSAGE_NOT_FOUND_ = "No exception message found.";
 
 	/**
 	 * This string contains the message key of this exception for the exception message bundle.
@@ -72,23 +79,91 @@
 	}
 
 	/**
-	 * This method is a getter of the exception message from the bundle.
-	 * @param messageId specifies the key of the exception message to get.
-	 * @return this method returns the exception message corresponding to the specified message id.
-	 */
-	private static String getExceptionMessage(String messageId) {
-		String exceptionMsg = null;
+	 * This method looks up the text for a message id in the exception message bundle.
+	 * @param messageId specifies the key of the text to look up.
+	 * @return this method returns the text as it stands in the bundle, or <I>null</I> if the bundle
+	 * or the key is not available.
+	 */
+	private static String lookUpExceptionMessage(String messageId) {
 		try {
 			// Before init the default bundle is loaded; a missing bundle, a null key and an
-			// unknown key all throw here, and the catch turns each into the fixed text below.
+			// unknown key all throw here, and the catch reports each of them as null.
 			if (exceptionMessages_ == null) init(null, null);
-			exceptionMsg = exceptionMessages_.getString(messageId);
+			return exceptionMessages_.getString(messageId);
 		} catch (Throwable th) {
 			// Never lets the message lookup throw from inside a constructor's super call, where
 			// the exception could not be caught.
-			exceptionMsg = "No exception message found.";
-		}
-		return exceptionMsg;
+			return null;
+		}
+	}
+
+	/**
+	 * This method is a getter of an exception message without parameters.
+	 * @param messageId specifies the key of the exception message to get.
+	 * @return this method returns the unformatted text from the bundle, or a description of the
+	 * missing message.
+	 */
+	private static String getExceptionMessage(String messageId) {
+		String exceptionMsg = lookUpExceptionMessage(messageId);
+		return (exceptionMsg != null) ? exceptionMsg : describeMissingMessage(messageId, null);
+	}
+
+	/**
+	 * This method is a getter of an exception message with parameters.
+	 * @param messageId specifies the key of the exception message to get.
+	 * @param parameters specifies the parameters of the exception message.
+	 * @return this method returns the formatted text from the bundle, or a description of the
+	 * missing message.
+	 */
+	private static String getExceptionMessage(String messageId, Object[] parameters) {
+		String pattern = lookUpExceptionMessage(messageId);
+		if (pattern == null) {
+			// Not formatted, because the message id may contain braces or apostrophes.
+			return describeMissingMessage(messageId, parameters);
+		}
+		try {
+			return MessageFormat.format(pattern, parameters);
+		} catch (RuntimeException e) {
+			// A faulty pattern or parameter must not replace the exception being created.
+			return pattern + describeParameters(parameters);
+		}
+	}
+
+	/**
+	 * This method describes a message for which the bundle provides no text.
+	 * @param messageId specifies the key which was looked up; may be <I>null</I>.
+	 * @param parameters specifies the parameters of the exception message; may be <I>null</I>.
+	 * @return this method returns the fixed text followed by all details which are known.
+	 */
+	private static String describeMissingMessage(String messageId, Object[] parameters) {
+		StringBuffer description = new StringBuffer(MESSAGE_NOT_FOUND_);
+		if (exceptionMessages_ == null) {
+			description.append(" [exception message bundle not available]");
+		}
+		if (messageId != null) {
+			description.append(" [message identifier: ").append(messageId).append("]");
+		}
+		return description.append(describeParameters(parameters)).toString();
+	}
+
+	/**
+	 * This method lists the parameters of an exception message.
+	 * @param parameters specifies the parameters to list; may be <I>null</I>.
+	 * @return this method returns the list, or an empty string if there are no parameters.
+	 */
+	private static String describeParameters(Object[] parameters) {
+		if ((parameters == null) || (parameters.length == 0)) return "";
+		StringBuffer description = new StringBuffer(" [parameters: ");
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) description.append(", ");
+			try {
+				description.append(parameters[i]);
+			} catch (RuntimeException e) {
+				// Only a failing toString gets here; a null parameter is listed as "null".
+				description.append(parameters[i].getClass().getName());
+			}
+		}
+		return description.append("]").toString();
 	}
 
 	/**
@@ -130,7 +205,8 @@
 	 * bundle.
 	 */
 	public IXSILRuntimeException(String messageId) {
-		// The message is fixed at construction in the locale that is current at that time.
+		// The message is fixed at construction in the locale that is current at that time. An
+		// identifier unknown to the bundle is repeated in the message.
 		super(getExceptionMessage(messageId));
 		messageId_ = messageId;
 	}
@@ -155,15 +231,15 @@
 	 */
 	public IXSILRuntimeException(String messageId, Object[] exceptionMessageParameters) {
 		// Example: the bundle text "Cannot read {0}" with the parameters {"a.xml"} gives "Cannot
-		// read a.xml". A pattern that MessageFormat cannot parse throws IllegalArgumentException
-		// here.
-		super(MessageFormat.format(getExceptionMessage(messageId), exceptionMessageParameters));
+		// read a.xml". A pattern that MessageFormat cannot parse is used as it stands, followed by
+		// the parameters.
+		super(getExceptionMessage(messageId, exceptionMessageParameters));
 		messageId_ = messageId;
 	}
 
 	/**
 	 * This constructor specifies an exception message containing parameters (formatting) and
-	 * a wrapped throwable.
+	 * a wrapped throwable. Parameters which cannot be formatted are listed after the message text.
 	 * @param messageId specifies the identifier of the exception message within the exception message
 	 * bundle.
 	 * @param exceptionMessageParameters specifies the parameters of the exception message.
